In the handicap win/draw/lose view (play type 601), the result label and colours ignore the let point. The adapter compares only the raw goals, so a 2 : 1 match with a let point of -1 is shown as a handicap win when it is a handicap draw. The let point only shows up in the team name. The plain and handicap branches also test for a draw by comparing the boxed marks with ==, which checks object identity rather than value. Handicap rows should show the true handicap outcome. Draws in both views should be found by comparing the score values.

Today getChildView handles 600 and 601 with two near-identical three-way branches. Each tests `vs1Mark > vs2Mark`, then `vs1Mark == vs2Mark`, then falls through to a loss. Each branch sets the layout background, the outcome text, and the two text colours. The only difference is that 601 puts the `R.string.rq` text in front of the outcome name. The 601 branch reads the let point, but only to build the "(n)" suffix on the vs1 name. The comment above it says so: the outcome is decided from the raw goals.

That is the main defect. A handicap result exists to judge the match after the let point has moved vs1's score. With a let point of -1, a 2 : 1 final is level on handicap, and 1 : 1 is a handicap loss for vs1. Under the current lines, 2 : 1 takes the `vs1Mark > vs2Mark` path and shows the rq prefix plus the WIN name in red. 1 : 1 takes the draw path and shows the FLAT name in blue. Both are wrong for a handicap market. Every 601 row is effectively a plain 600 row with a different prefix.

The second defect is smaller but real. `vs1Mark` and `vs2Mark` are declared as `Integer`, so `vs1Mark == vs2Mark` compares references, not numbers. It works today only when both marks come from the boxing cache. For small values produced through autoboxing or `Integer.valueOf`, that is probably how the model fills them. Any mark built another way would make an equal score fall through to the loss branch. The `>` test unboxes and is fine. The equality test sits between two unboxing comparisons and looks harmless, which is exactly why it should not be left.

I want one place that decides win, draw or loss by value and one place that paints the outcome area. The 600 and 601 branches then shrink to the choice of which two numbers to compare and whether to add the prefix. A private `compareMarks(double, double)` returns 1, 0 or -1 from vs1's point of view. Passing the `Integer` marks into double parameters unboxes them and widens them, so the draw test becomes a numeric comparison with no extra effort. For 601 the first argument is `vs1Mark + letPoint`, which is also a plain numeric expression.

A second private method, `bindOutcome(holder, res, outcome, handicap)`, picks the enum name, background colour and text colour for each outcome. It puts the rq string in front of the name when `handicap` is true. It then sets the background, the outcome text and both text colours, in the same order the old branches used. The colour pairs stay as they are: `red_awards_sf_win_bg` with `red_awards_sf_win_txt`, `gray_awards_sf_half_full_bg` with `blue_ball_txt`, and `green_awards_sf_lose_bg` with `green_awards_sf_lose_txt`. A plain 600 row therefore looks exactly as before. When the flag is false I pass the enum name to `setText` untouched, so the 600 text is the same value it was. I avoid joining it to an empty prefix.

I considered fixing 601 in place by changing only its three conditions to use the adjusted score, and swapping `==` for `equals` in 600. That keeps two copies of sixteen lines that already differ only by a prefix. It also invites the next change to land in one copy and not the other. `equals` would also not help 601, where one side is a double sum. Comparing numbers in one helper covers both cases in the same way.

I also considered applying the handicap by subtracting it from vs2 instead. That is the same comparison with the sign moved. Adding to vs1 matches how the label reads: the let point is printed next to the vs1 name, so it belongs to vs1.

The let point is now read once into a `double letPoint`. The label still uses the int cast of that value, so "-1.0" still shows as "(-1)" and the text-size rule for labels over seven characters is unaffected. The comparison uses the full double. If a let point ever carried a fraction, the label would still drop it as it does now. The outcome, however, would respect it, and a half-point handicap would never produce a handicap draw, which is correct. The comment above that code needs rewording. It currently says the outcome ignores the let point, which will no longer be true.

Null handling does not move. In 601, `child.getLetPoint().doubleValue()` is still the first statement of the branch, so a null let point throws at the same point. The vs1 label keeps what the shared code set, and the catch logs it as before. In 600, a null mark made `vs1Mark > vs2Mark` throw before any setter ran. Now the unboxing happens when the arguments to `compareMarks` are evaluated, which is also before any setter. The partly bound row is the same in both cases. The catch comment about unboxing a null mark or let point stays accurate.

The 603, 604 and 605 branches keep their code. 605 already compares unboxed ints for both half and full time, so it has neither defect. The notes about 604 leaving colours as previously set, and about unknown play types keeping the previous bind, are untouched.

The class header describes 601 as handicap win/draw/lose. I want it to say that the handicap outcome is decided after the let point is applied, because that is what a reader of the adapter needs to know. The comment introducing the 600 branch will also say that marks are compared by value. The helpers go right after getChildView, next to their only caller.

For the note on the 601 call I want concrete cases. With a let point of -1, 2 : 1 becomes 1.0 against 1, so `compareMarks` returns 0 and the row shows the rq prefix plus FLAT on the grey background in blue. 1 : 1 becomes 0.0 against 1 and returns -1, giving the rq prefix plus LOSE in green. Under the current lines those rows show a handicap win and a handicap draw. A 3 : 1 final with the same let point stays a handicap win both before and after. A positive let point of 1 turns a 0 : 1 loss into 1.0 against 1, a handicap draw.

A test should bind 601 rows with let point -1 and scores 2 : 1, 1 : 1 and 3 : 1. It should assert the outcome text and the vsDescTxt colour for each, and check that the vs1 label still reads the team name with "(-1)". A 600 row with equal marks created as distinct `Integer` objects outside the cache range, say 200 : 200, should show FLAT. Under the current equality test it would show LOSE. It is also worth a case where a 601 row is recycled into 600 and back. That confirms `bindOutcome` overwrites the background, text and both colours each time, the same way the old branches did.

@@ -2,8 +2,9 @@
  * Binds finished football matches into an expandable list. Date headers come from a GroupInfo
  * list, and each header's group id keys a map of SportFootballInfo rows supplied through setData.
  * The stored play type selects how getChildView sums up each result: win/draw/lose (600), handicap
- * win/draw/lose (601), total goals (603), score only (604), or half-time plus full-time outcome
- * (605). setPlayType notifies the list, so visible rows rebind in the new style while groups and
+ * win/draw/lose decided after adding the let point to vs1's goals (601), total goals (603), score
+ * only (604), or half-time plus full-time outcome (605). Scores are always compared by value.
+ * setPlayType notifies the list, so visible rows rebind in the new style while groups and
  * rows stay the same.
  */
 package com.ixnobex.kunleencaipiao.adapter;
@@ -137,31 +138,17 @@
 				holder.vsNameTxt.setVisibility(View.VISIBLE);
 				Resources res = mContext.getResources();
 				// In 600, more vs1 goals is a win, equal goals a draw and fewer a loss, and each
-				// outcome has its own background and text colour. For a code outside 600, 601 and
-				// 603 to 605, no branch runs, and the outcome area keeps the label and colours
-				// from the row's previous bind.
+				// outcome has its own background and text colour. The marks are compared by value,
+				// not as boxed objects. For a code outside 600, 601 and 603 to 605, no branch
+				// runs, and the outcome area keeps the label and colours from the row's previous
+				// bind.
 				if (mPlayType == 600) {
-					if (vs1Mark > vs2Mark) {
-						holder.vsLayout.setBackgroundColor(res.getColor(R.color.red_awards_sf_win_bg));
-						holder.vsNameTxt.setText(WinFlatLoseEnum.WIN.getName());
-						holder.vsNameTxt.setTextColor(res.getColor(R.color.red_awards_sf_win_txt));
-						holder.vsDescTxt.setTextColor(res.getColor(R.color.red_awards_sf_win_txt));
-					} else if (vs1Mark == vs2Mark) {
-						holder.vsLayout.setBackgroundColor(res.getColor(R.color.gray_awards_sf_half_full_bg));
-						holder.vsNameTxt.setText(WinFlatLoseEnum.FLAT.getName());
-						holder.vsNameTxt.setTextColor(res.getColor(R.color.blue_ball_txt));
-						holder.vsDescTxt.setTextColor(res.getColor(R.color.blue_ball_txt));						
-					} else {
-						holder.vsLayout.setBackgroundColor(res.getColor(R.color.green_awards_sf_lose_bg));
-						holder.vsNameTxt.setText(WinFlatLoseEnum.LOSE.getName());
-						holder.vsNameTxt.setTextColor(res.getColor(R.color.green_awards_sf_lose_txt));
-						holder.vsDescTxt.setTextColor(res.getColor(R.color.green_awards_sf_lose_txt));						
-					} 
+					bindOutcome(holder, res, compareMarks(vs1Mark, vs2Mark), false);
 				} else if (mPlayType == 601) {
-					// The int cast drops any fraction of the let point, so -1.0 shows as "(-1)".
-					// The outcome below is still decided from the raw goals; the let point appears
-					// only in the name label.
-					int intValue = (int)child.getLetPoint().doubleValue();
+					// The int cast drops any fraction of the let point in the name label, so -1.0
+					// shows as "(-1)"; the outcome below uses the full value.
+					double letPoint = child.getLetPoint().doubleValue();
+					int intValue = (int)letPoint;
 					holder.vs1NameTxt.setText(child.getVs1Name() + "(" + intValue + ")");
 					// A label longer than seven characters, counting the appended let point, drops
 					// to size 12; either name can trigger this independently.
@@ -171,22 +158,10 @@
 					if (holder.vs2NameTxt.getText().length() > 7) {
 						holder.vs2NameTxt.setTextSize(12);	//稍微小点
 					}
-					if (vs1Mark > vs2Mark) {
-						holder.vsLayout.setBackgroundColor(res.getColor(R.color.red_awards_sf_win_bg));
-						holder.vsNameTxt.setText(mContext.getString(R.string.rq) + WinFlatLoseEnum.WIN.getName());
-						holder.vsNameTxt.setTextColor(res.getColor(R.color.red_awards_sf_win_txt));
-						holder.vsDescTxt.setTextColor(res.getColor(R.color.red_awards_sf_win_txt));
-					} else if (vs1Mark == vs2Mark) {
-						holder.vsLayout.setBackgroundColor(res.getColor(R.color.gray_awards_sf_half_full_bg));
-						holder.vsNameTxt.setText(mContext.getString(R.string.rq) + WinFlatLoseEnum.FLAT.getName());
-						holder.vsNameTxt.setTextColor(res.getColor(R.color.blue_ball_txt));
-						holder.vsDescTxt.setTextColor(res.getColor(R.color.blue_ball_txt));							
-					} else {
-						holder.vsLayout.setBackgroundColor(res.getColor(R.color.green_awards_sf_lose_bg));
-						holder.vsNameTxt.setText(mContext.getString(R.string.rq) + WinFlatLoseEnum.LOSE.getName());
-						holder.vsNameTxt.setTextColor(res.getColor(R.color.green_awards_sf_lose_txt));
-						holder.vsDescTxt.setTextColor(res.getColor(R.color.green_awards_sf_lose_txt));					
-					}
+					// The handicap outcome adds the let point to vs1's goals before comparing, so
+					// with a let point of -1 a 2 : 1 score is a handicap draw and 1 : 1 a handicap
+					// loss.
+					bindOutcome(holder, res, compareMarks(vs1Mark + letPoint, vs2Mark), true);
 				} else if (mPlayType == 603) {
 					// In 603, the label is the total number of goals; a 2 : 1 score shows 3.
 					int sum = vs1Mark + vs2Mark;
@@ -237,6 +212,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares two marks by value from vs1's view: 1 for a win, 0 for a draw, -1 for a loss.
+	 * Boxed marks are unboxed on the way in, so equal scores always count as a draw.
+	 */
+	private int compareMarks(double vs1Mark, double vs2Mark) {
+		if (vs1Mark > vs2Mark) {
+			return 1;
+		} else if (vs1Mark == vs2Mark) {
+			return 0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Paints the outcome area for a win (1), draw (0) or loss (-1). A handicap outcome gets the
+	 * let-ball text in front of its name.
+	 */
+	private void bindOutcome(ChildViewHolder holder, Resources res, int outcome, boolean handicap) {
+		String name;
+		int bgColor;
+		int txtColor;
+		if (outcome > 0) {
+			name = WinFlatLoseEnum.WIN.getName();
+			bgColor = res.getColor(R.color.red_awards_sf_win_bg);
+			txtColor = res.getColor(R.color.red_awards_sf_win_txt);
+		} else if (outcome == 0) {
+			name = WinFlatLoseEnum.FLAT.getName();
+			bgColor = res.getColor(R.color.gray_awards_sf_half_full_bg);
+			txtColor = res.getColor(R.color.blue_ball_txt);
+		} else {
+			name = WinFlatLoseEnum.LOSE.getName();
+			bgColor = res.getColor(R.color.green_awards_sf_lose_bg);
+			txtColor = res.getColor(R.color.green_awards_sf_lose_txt);
+		}
+		if (handicap) {
+			name = mContext.getString(R.string.rq) + name;
+		}
+		holder.vsLayout.setBackgroundColor(bgColor);
+		holder.vsNameTxt.setText(name);
+		holder.vsNameTxt.setTextColor(txtColor);
+		holder.vsDescTxt.setTextColor(txtColor);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns zero before setData, for a group without an id, or when the map holds no list
